Several members of the TextFrame2 adapter (application, column, parent, ruler and text range) always return null without any trace, so a macro that fails on that null gives no clue that the member is simply not supported. A missing 3-D format and a text deletion also leave no record.

Report through standard Java logging: one warning per unsupported member per process, pointing to the alternative where one exists. At fine level, record every such call with its origin, plus absent 3-D formats and text deletions with the frame's state. Return values and exceptions must stay as they are.

The adapter has two kinds of null, and a caller cannot tell them apart. getApplication, getColumn, getParent, getRuler and getTextRange return null unconditionally, whatever frame is wrapped. getThreeD returns null only when the wrapped frame answers null for its ThreeDFormat. In both cases nothing is written anywhere, so the only symptom is a NullPointerException further along in whatever code dereferences the result.

The text range is the case I care about most. The header comment already says that a non-null range is available through TextFrameImpl.getTextRange, but only someone who opens this source learns that. Someone running a converted macro sees a null and has no reason to suspect the adapter rather than the document. The most useful thing a diagnostic can do here is carry that sentence to the place where the failure is being investigated.

I considered throwing UnsupportedOperationException from the five members, which would be louder. It would also break any caller that already tests for null and carries on, and it would change what the interface delivers today. Adapters of this class are handed out by ChartFormatImpl, ShapeImpl and ShapeRangeImpl, so there are several routes by which code reaches these members. A log record gives the same information without touching the contract, so the returns stay null.

For the logging itself I take java.util.logging. It comes with the platform, needs no new dependency, and lets whoever runs the program choose level and destination. The logger is named after the class, so this adapter can be turned up or silenced on its own.

Level is the real decision. If the records were only at FINE, a default configuration would hide them and the person with the puzzling null would still see nothing. If every call were a WARNING, a macro looping over shapes and asking each for its text range would flood the log. So I split it: the first call to each unsupported member in the process gives a WARNING, and every call gives a FINE record. The warning says that it appears only once and that FINE shows the rest.

The once-only rule needs state shared by all instances, since a new adapter is built each time a caller asks for a frame; a flag on the instance would warn again for each shape. I keep a static set of member names. It can hold at most five short strings, so it never grows with the document, and it is a synchronized set because I cannot assume that only one thread works with shapes. Its add method answers whether the name is new, which makes the check and the registration a single step.

There is a small trap in the order of the checks. If the name were registered while warnings are switched off, the single warning would be spent without anyone seeing it, and raising the level later would not bring it back. The helper therefore asks whether WARNING is loggable first and only then adds the name. With warnings off the set stays untouched.

Take two adapters and a call to getTextRange on each, with the logger at its usual INFO threshold. Today both calls return null and the log stays empty. With the new lines both still return null, the first writes a WARNING saying that getTextRange is not supported and returns null, with the pointer to TextFrameImpl.getTextRange, and the second writes nothing. With FINE enabled there is also one record per call, two in all.

The FINE record carries a Throwable that is created but never thrown, because the question at that level is who is asking. Its stack trace starts in the helper, passes through the adapter member and then shows the calling code. Building a stack trace is not free, so it happens only behind an isLoggable check. I also pass class and member name explicitly through logp; otherwise the logger would infer the private helper as the source of every unsupported-member record, which would be misleading.

getThreeD deserves gentler treatment. A null there means the frame has no 3-D format, which may be quite normal for a document, so it gets no warning at all, only a FINE record. To make it useful I add a short description of the frame: the codes for has-text, autosize, orientation, warp and WordArt format. These are plain integers, so no text from the document ends up in a log file.

DeleteText is the one member here that destroys content, and once it has run there is no sign of what the frame was like before. With FINE enabled I take the same description before and after the call and write both into one record. If the wrapped frame reported a has-text code of -1 before and 0 after, the record would show hasText=-1 and hasText=0 side by side; a deletion that did nothing would show the same code twice. Today the call simply forwards and returns, leaving nothing to compare.

Diagnostics must not create failures of their own. The description reads five getters on the wrapped frame, and any of them could in principle throw, so those reads sit in a try block that turns a RuntimeException into a short text. If the wrapped frame were null, DeleteText would still fail with the NullPointerException from its own forwarding call, exactly as it does now. An exception from deleteText itself also passes straight through, with no success record written, because the record comes after the call. With FINE disabled none of those getters is read, so the normal path makes the same single call on the wrapped frame as before.

One formatting detail is easy to get wrong. The logger passes messages with parameters through MessageFormat, which groups digits in numbers and treats apostrophes as quotes. I build the description as a string before handing it over and keep apostrophes out of the patterns, so codes appear exactly as the frame returns them. The header comment also gains two sentences on the logging, since it is where the null-returning members are already explained.

A test should attach a handler to the logger and pin down that a second call to the same member, on a different instance, yields no second WARNING, while a different member still gets its own. Because the set lives as long as the class, such a test has to use each member once per process or load the class afresh. It should also check that all five members still return null, that a null ThreeDFormat produces a FINE record and no warning, and that DeleteText lets an exception from the wrapped frame through unchanged.

@@ -3,9 +3,17 @@
  * and the WordArt, warp and path format codes are delegated one to one. getThreeD wraps the
  * frame's ThreeDFormat in a new ThreeDFormatImpl, or returns null when there is none. Column,
  * ruler, text range, application and parent always return null; a non-null text range is available
- * through TextFrameImpl.getTextRange instead.
+ * through TextFrameImpl.getTextRange instead. The first call to each of these always-null members
+ * is logged as a warning, and every call is logged at FINE with its stack trace. A missing
+ * ThreeDFormat and a text deletion are logged at FINE only.
  */
 package evravio;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vba.powerpoint.TextFrame2;
 import vba.powerpoint.ThreeDFormat;
@@ -20,6 +28,17 @@
 
 public class TextFrame2Impl implements ITextFrame2
 {
+	private static final String CLASS_NAME = TextFrame2Impl.class.getName();
+	
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	
+	/**
+	 * Names of the unsupported members that have already been warned about. Shared by all instances,
+	 * because a new wrapper is built for each request and would otherwise warn again every time.
+	 */
+	private static final Set<String> REPORTED_MEMBERS =
+			Collections.synchronizedSet(new HashSet<String>());
+	
 	/**
 	 * Wrapped frame, held by reference, so setters write straight through to it.
 	 */
@@ -35,6 +54,7 @@
 	
 	@Override
 	public IApplication getApplication() {
+		logUnsupported("getApplication", "this wrapper holds no reference to an application");
 		return null;
 	}
 
@@ -50,6 +70,7 @@
 
 	@Override
 	public ITextColumn2 getColumn() {
+		logUnsupported("getColumn", "text columns are not adapted");
 		return null;
 	}
 
@@ -138,6 +159,7 @@
 
 	@Override
 	public Object getParent() {
+		logUnsupported("getParent", "this wrapper holds no reference to a parent");
 		return null;
 	}
 
@@ -155,11 +177,13 @@
 	public IRuler2 getRuler() {
 		// The IRuler2 type is never built by this class, so null comes back on every call, just as
 		// for getColumn and getTextRange.
+		logUnsupported("getRuler", "rulers are not adapted");
 		return null;
 	}
 
 	@Override
 	public ITextRange2 getTextRange() {
+		logUnsupported("getTextRange", "use TextFrameImpl.getTextRange to obtain a text range");
 		return null;
 	}
 
@@ -167,7 +191,17 @@
 	public IThreeDFormat getThreeD() {
 		ThreeDFormat t = frame2.getThreeD();
 		if(t == null)
+		{
+			// Unlike the unsupported members, this null describes the frame itself, so it is no
+			// reason for a warning.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.logp(Level.FINE, CLASS_NAME, "getThreeD",
+						"The wrapped frame has no ThreeDFormat, returning null; frame: {0}",
+						describeFrame());
+			}
 			return null;
+		}
 		return new ThreeDFormatImpl(t);
 	}
 
@@ -213,9 +247,57 @@
 
 	@Override
 	public void DeleteText() {
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		String before = trace ? describeFrame() : null;
 		// This acts on the wrapped frame at once, since this wrapper keeps no text of its own to
 		// reset.
 		frame2.deleteText();
+		if(trace)
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, "DeleteText",
+					"Text deleted; frame before: {0}; frame after: {1}",
+					new Object[] { before, describeFrame() });
+		}
+	}
+
+	/**
+	 * Reports a call to a member that always returns null: a warning for the first call in the
+	 * process, and a FINE record with the stack trace of the caller for every call.
+	 */
+	private static void logUnsupported(String member, String hint) {
+		// The level is checked first, so that the only warning is not used up while warnings are off.
+		if(LOGGER.isLoggable(Level.WARNING) && REPORTED_MEMBERS.add(member))
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, member,
+					"{0} is not supported and returns null: {1}. "
+					+ "This is reported once; enable FINE to see every call.",
+					new Object[] { member, hint });
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, member,
+					"Unsupported member called: " + member,
+					new Throwable("Call to " + member));
+		}
+	}
+
+	/**
+	 * Describes the wrapped frame by its format codes, without any document text. A failure to read
+	 * them is described as well, so that logging never makes a call fail.
+	 */
+	private String describeFrame() {
+		try
+		{
+			return "hasText=" + frame2.getHasText()
+					+ ", autoSize=" + frame2.getAutoSize()
+					+ ", orientation=" + frame2.getOrientation()
+					+ ", warpFormat=" + frame2.getWarpFormat()
+					+ ", wordArtFormat=" + frame2.getWordArtFormat();
+		}
+		catch(RuntimeException e)
+		{
+			return "state not readable (" + e + ")";
+		}
 	}
 
 }
